An enemy whose map entry sets "hpSwitchToActivate" fires each HP switch on the way down, but a reset does not bring those switches back. The enemy returns to full HP with its fired thresholds gone, so a fight that opens doors or starts phases at 70 and 30 HP plays differently the second time. Map authors need a way to ask for repeatable switches: with the map attribute "rearmHpSwitches" set to true, thresholds fired before a reset must be able to fire again after it. Maps that do not set it must behave exactly as they do today.

The HP switches of an enemy live in two structures that onCreatedAllObjects fills: hpSwitchThresholds, a descending list of HP values, and hpSwitches, which maps each value to its Switch_v2. triggerHpSwitchesReached takes the first threshold, returns if currentHP is still above it, and otherwise activates the switch. Its comment says that a threshold is removed once it fires. The list is therefore consumed as the fight goes on, and it is the only record of what is still armed.

onReset does not take part in any of this. It clears isDying and sets currentHP back to maxHP, and its own comment admits that the thresholds are not rebuilt. After a reset the enemy is at full health but has lost whatever part of its script has already played. For a one-time event that is reasonable, but for a phase change it means the second attempt is a different fight, and a map author has no setting to choose between the two.

Take "70-a,30-b" on an enemy with a maxHP of 100. A drop to 25 fires a and b and leaves the list empty. A reset brings HP back to 100, and with the present lines a second drop to 25 finds an empty list and activates nothing. With the attribute on, the reset puts 70 and 30 back, the list is [70, 30] again, and the second drop activates both switches in the same order as the first.

I want this to be opt-in. Existing maps may rely on a switch firing once, for example when it opens something that is meant to stay open, and changing that silently would alter levels nobody has looked at. So "rearmHpSwitches" defaults to "false" and is read with the same Boolean.parseBoolean and getAttribute pair that the class uses for other flags. I read it in onCreatedAllObjects, next to the parsing it belongs to, because it means nothing to an enemy without "hpSwitchToActivate".

The most obvious way to do it is to parse the attribute again on reset. That would repeat the string splitting and also the lookups in PolygonMap.entityMap at a moment when I have less certainty about the state of that map than when every object has just been created. The hpSwitches dictionary still holds every pair after firing, so only the thresholds are lost. Remembering the fired ones in firedHpSwitchThresholds and moving them back is enough, and a null list can stand for the option being off, which spares a separate flag.

Putting them back has to respect the order, since the loop stops at the first threshold below the current HP. If the enemy has dropped only to 50, the armed list is [30] and the fired list is [70]; appending 70 would give [30, 70], and at 60 HP the loop would look at 30, return, and miss the 70 switch. The insertion loop in onCreatedAllObjects already solves this, so I move it into insertHpSwitchThreshold and use it from both places. Its comparison stays a strict greater-than, so an equal threshold still goes in front of the one already listed and the initial parse gives the same list as before.

The moment of recording matters in one case. A switch could plausibly reset the enemy from inside activate(), directly or through something it starts. If the threshold were recorded only after the activation, that reset would miss it, and it would stay unarmed until the next one. I record it before activating, while it is still listed. A reset in the middle then inserts a second copy, the removal that follows drops one, and one copy stays armed.

After restoring, firedHpSwitchThresholds is replaced with an empty list, so two resets in a row do not insert the same thresholds twice. A reset that comes before onCreatedAllObjects, or on an enemy without the attribute, finds null and leaves the thresholds alone. _deallocateClass clears the new list together with the other two, so nothing lingers after the enemy is released.

Two things depend on code elsewhere and still have to be checked. Rearming makes the enemy call activate() again, but whether the target does anything the second time is up to Switch_v2; a switch that stays on may need its own reset. EnemyCustomAnim3D also overrides onReset, so it gets the new behaviour only if it calls the base method, which it probably does because HP is restored there.

Tests should pin down both settings. Without the attribute, a drop to 25, a reset and another drop to 25 activate each switch once in total. With it set to true, the same sequence activates each twice, with 70 ahead of 30 each time. A third case should drop to 50, reset, and check that the armed list reads [70, 30], and a fourth should reset twice and check that it still holds two entries. The comments that describe firing only once and staying fired also have to mention the option, since they would otherwise be wrong for maps that use it.

@@ -75,6 +75,11 @@
     /** HP thresholds, highest first, each mapped in hpSwitches to the switch it activates. */
     public ArrayList hpSwitchThresholds;
     public DictionaryKeyValue hpSwitches;
+    /**
+     * Thresholds fired since the last reset, which puts them back into hpSwitchThresholds. Null
+     * unless the map sets "rearmHpSwitches" to true.
+     */
+    public ArrayList firedHpSwitchThresholds;
 
     public EnemyCustomAnim(SkeletonResources resources, EntityMapInfo entityMapInfo) {
         super(432, entityMapInfo);
@@ -245,11 +250,16 @@
         // Thresholds are kept highest first, so the loop stops at the first one still below HP.
         // One big hit can fire several. Example: thresholds [70, 30] and HP dropping from 80 to 25
         // fire both and empty the list. Each threshold is removed once it fires, so it fires only
-        // once.
+        // once, or once per reset when the map sets "rearmHpSwitches".
         while (hpSwitchThresholds != null && hpSwitchThresholds.size() > 0) {
             Float threshold = (Float) hpSwitchThresholds.get(0);
             if (currentHP > threshold.floatValue()) {
                 return;
+            }
+            // Recorded before the activation, so a reset caused by the switch itself also rearms
+            // this threshold; the removal below then drops only one of its two entries.
+            if (firedHpSwitchThresholds != null) {
+                firedHpSwitchThresholds.add(threshold);
             }
             Switch_v2 hpSwitch = (Switch_v2) hpSwitches.get(threshold);
             if (hpSwitch != null) {
@@ -304,7 +314,8 @@
 
     /**
      * The "hpSwitchToActivate" attribute holds "hp-switchName" pairs joined by commas, such as
-     * "70-a,30-b". Runs once every object exists, so the switches can be found.
+     * "70-a,30-b". A switch that fired stays fired after a reset, unless the "rearmHpSwitches"
+     * attribute is true. Runs once every object exists, so the switches can be found.
      */
     @Override
     public void onCreatedAllObjects() {
@@ -315,6 +326,9 @@
         }
         hpSwitchThresholds = new ArrayList();
         hpSwitches = new DictionaryKeyValue();
+        if (Boolean.parseBoolean(getAttribute("rearmHpSwitches", "false"))) {
+            firedHpSwitchThresholds = new ArrayList();
+        }
         // For "70-a,30-b", each pair is split at "-" into a threshold and a switch name looked up
         // in PolygonMap.entityMap. A name not found maps to null and is skipped when reached.
         String[] pairs = hpSwitchAttributes.split(",");
@@ -322,21 +336,39 @@
             String[] tokens = pairs[i].split("-");
             Float threshold = Float.parseFloat(tokens[0]);
             hpSwitches.put(threshold, (Switch_v2) PolygonMap.entityMap.get(tokens[1]));
-            int at = 0;
-            // An insertion sort that keeps the list descending; a threshold equal to one already
-            // listed goes in front of it.
-            while (at < hpSwitchThresholds.size() && ((Float) hpSwitchThresholds.get(at)).floatValue() > threshold) {
-                at++;
-            }
-            hpSwitchThresholds.insert(at, threshold);
-        }
+            insertHpSwitchThreshold(threshold);
+        }
+    }
+
+    /** Adds a threshold at its place in hpSwitchThresholds. */
+    private void insertHpSwitchThreshold(Float threshold) {
+        int at = 0;
+        // An insertion sort that keeps the list descending; a threshold equal to one already
+        // listed goes in front of it.
+        while (at < hpSwitchThresholds.size() && ((Float) hpSwitchThresholds.get(at)).floatValue() > threshold) {
+            at++;
+        }
+        hpSwitchThresholds.insert(at, threshold);
+    }
+
+    /** Puts the fired thresholds back; does nothing unless the map sets "rearmHpSwitches". */
+    private void restoreFiredHpSwitches() {
+        if (firedHpSwitchThresholds == null) {
+            return;
+        }
+        for (int i = 0; i < firedHpSwitchThresholds.size(); i++) {
+            insertHpSwitchThreshold((Float) firedHpSwitchThresholds.get(i));
+        }
+        // Starts empty again, so a second reset does not insert the same thresholds twice.
+        firedHpSwitchThresholds = new ArrayList();
     }
 
     @Override
     public void onReset() {
-        // The thresholds are not rebuilt, so switches already fired stay fired after a reset.
+        // Switches already fired stay fired after a reset, unless the map asks to rearm them.
         isDying = false;
         currentHP = maxHP;
+        restoreFiredHpSwitches();
     }
 
     @Override
@@ -350,6 +382,7 @@
         shadowAttachment = null;
         hpSwitchThresholds = null;
         hpSwitches = null;
+        firedHpSwitchThresholds = null;
         super._deallocateClass();
     }
 
